When an invoice screen never finishes loading, or a test asks for a field a line item does not have, the failure says only "the invoice" or "no X in line N". It should name which invoice was opened, and which labels and how many matching lines the view actually had.

Two helpers fail with messages that say too little. openInvoice waits with the description "the invoice" until amountLayout has children. Several tests open different invoices, 501, 502, 503 and 510, one of them once from history. So a timeout there probably reports just that description and does not say which invoice or mode stalled. valueOf walks the rows of verticalLayout and throws "no " + label + " in line " + line when the label or the line index is wrong. That message does not say whether the label exists at all or whether the index is only too high. If child 2 of a matching row is not an EditText, the cast fails with a bare ClassCastException that names neither the label nor the line.

I keep each helper's behaviour and only make its failures explain themselves. In openInvoice the await description includes invoiceId and history, so a timeout reads like "invoice 502 (history no) to show its amounts". In valueOf I gather the label text of every row as the loop reads it. The final AssertionError then reports how many rows carry the label, which is the value seen holds after the loop, and the full list of labels. I considered skipping rows whose first child is not a TextView, but that would change which rows count. So the cast of child 0 stays exactly as it is.

The short-circuit in the condition matters here. seen++ runs only when the label matches, so after the loop seen is exactly the number of rows with that label. Because the method would already have returned when seen passed line, the count in the message is at most line. For a non-editable value I throw an AssertionError that names the label, the line and the view found, instead of letting the cast fail. This only replaces one failure with a clearer one, and passing calls still get the same EditText. The comment above the throw is updated to describe the new message.

Take the example valueOf(invoice, "Unit Price", 0), a typo for the real label "Unit Price($)". Today it fails with "no Unit Price in line 0". With the new message it reads "no Unit Price in line 0; 0 line(s) have it, labels seen: [Description, Unit Price($), Account Codes, ...]", which points straight at the missing "($)". A line index one past the last item shows a non-zero count instead.

@@ -498,7 +498,9 @@
         extras.putString("history", history);
         ActivityController<ApproveRejectInvoiceActivity> controller =
                 Robolectric.buildActivity(ApproveRejectInvoiceActivity.class, new Intent().putExtras(extras)).setup();
-        await("the invoice", () -> ((ViewGroup) controller.get().findViewById(R.id.amountLayout)).getChildCount() > 0);
+        // The wait names the invoice and its mode, so a timeout tells which invoice never loaded.
+        await("invoice " + invoiceId + " (history " + history + ") to show its amounts",
+                () -> ((ViewGroup) controller.get().findViewById(R.id.amountLayout)).getChildCount() > 0);
         return controller;
     }
 
@@ -530,13 +532,21 @@
      */
     private static EditText valueOf(android.app.Activity activity, String label, int line) {
         int seen = 0;
+        List<String> labels = new ArrayList<>();
         for (LinearLayout row : rowsOf(activity, R.id.verticalLayout)) {
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(label) && seen++ == line) {
-                return (EditText) row.getChildAt(2);
+            String name = ((TextView) row.getChildAt(0)).getText().toString();
+            labels.add(name);
+            if (name.equals(label) && seen++ == line) {
+                View value = row.getChildAt(2);
+                if (!(value instanceof EditText)) {
+                    throw new AssertionError(label + " in line " + line + " has no editable value but " + value);
+                }
+                return (EditText) value;
             }
         }
-        // Fails the test instead of returning null when the line has no such field.
-        throw new AssertionError("no " + label + " in line " + line);
+        // Fails the test instead of returning null when the line has no such field, naming how
+        // many lines carry the label and every label the view has.
+        throw new AssertionError("no " + label + " in line " + line + "; " + seen + " line(s) have it, labels seen: " + labels);
     }
 
     /**
